When a recovery run ends with the band connected, the failure notification from an earlier attempt stays in the status bar, so the user is still told of a problem that is already solved. A successful recovery should clear that notification. It should stay while the band is only connecting.

The check that runs ten seconds after the connection attempt has two outcomes. If the band is neither connected nor connecting, it may post the failure notification under id 12525. Otherwise it only writes a log line. Nothing on that second path touches a notification that is already up, so one left by an earlier failed run outlives the recovery that makes it untrue. The only thing that affects it here is another post with the same id, and that happens on failure.

The else branch covers both connected and still connecting, and only the first proves the failure is over. I therefore ask `isConnected()` again inside that branch and clear the notification only when it returns true. Clearing it at the start of a run would be simpler, but the warning would then vanish before anything is fixed. I put the removal in a small private method right after the code that posts, so the two uses of 12525 as a notification id sit together. The comment above the check says the result is only logged in either state. That stops being true, so it has to change too.

Take a run where an old notification is showing and `isConnected()` is true at the check. Today the log line is written and the notification stays; with the change the same line is written and the notification goes. If `isConnected()` is false and `isConnecting()` is true, both versions log and leave it up. If both are false, the failure path is as before. A band that finishes connecting after the check keeps the old notification until a later run succeeds, which I accept.

Cancelling an id that is not showing does nothing, so a first run that succeeds is unaffected. `TroubleshootAlert` creates a new instance with itself as context, but cancelling works per application, so a notification posted through another instance is still found. It remains to be checked that no other code uses 12525 for a different message. A test should pin down the three states: connected clears, connecting keeps, and neither still takes the failure path.

@@ -99,6 +99,16 @@
 
         // With id 12525, each later post replaces this notification.
         notificationManager.notify(12525, mBuilder.build());
+    }
+
+    /**
+     * Takes down the notification posted by showNotification, also when an earlier instance
+     * posted it. Does nothing if it is not showing.
+     */
+    private void hideNotification()
+    {
+        // The id must match the one used in showNotification.
+        NotificationManagerCompat.from(context).cancel(12525);
     }
 
    /**
@@ -161,8 +171,8 @@
             public void run() {
                 ManageBluetoothOnOffManually.isManualTroubleShooitngRuning=false;
                 // After 10 s, a band that is neither connected nor connecting counts as a failure
-                // and triggers the notification; if it is in either state, the result is only
-                // logged.
+                // and triggers the notification; if it is in either state, the result is logged,
+                // and a connected band also clears a notification left by an earlier failure.
                 if (!SuperBleSDK.createInstance(context).isConnected() && ! SuperBleSDK.createInstance(context).isConnecting()) {
                     if(!isNotificationVisible()) {
                         showNotification();
@@ -172,6 +182,10 @@
                 }
                 else{
                     Utility.writeTroubleShootingBackgroundLogs("troubleshooting make connection properly");
+                    // While the band is only connecting, the failure may not be over yet.
+                    if(SuperBleSDK.createInstance(context).isConnected()) {
+                        hideNotification();
+                    }
                 }
             }
         },10000);
